The allow and disallow app lists for the per-app proxy can only be replaced as a whole, and they come back as one block of newline-separated text. To switch one app on or off, a caller has to take that text apart, change it and hand the complete list back, for either list.

Let callers read each list as package names, and add or remove a single app in either one, learning whether anything changed. Already saved lists must keep working, the stored text form must stay the same, and the existing getters and setters must behave as before.

The per-app proxy settings are asymmetric today. setProxyAllowApps and setProxyDisallowApps take a list of names, build a string in which every name is followed by a newline, and store it under "proxy_allow_apps" or "proxy_disallow_apps". The reading side returns that stored string untouched, with "" as the default. So a list goes in and a block of text comes out, and anyone who wants the names back has to know the separator and the trailing newline.

That matters most for the commonest thing a user does with such a list, which is to tick or untick one app. With the present methods the caller reads the text, splits it, finds the name, builds a new list and passes everything back. Each step is simple, but the knowledge of the format then lives outside the class that writes it, and it has to be repeated for the second list.

Splitting also has a trap. When nothing is saved, the text is "", and splitting an empty string in Java gives an array with one empty string in it, not an empty array. A caller who splits, adds "b" and saves would hand over ["", "b"], and the present setter would store "\nb\n". The blank line stays in the setting until some later save leaves it out. I want that handled once, next to the code that produces the text.

The plan is to keep the format in a pair of private helpers, joinApps and splitApps, and to build on them. joinApps holds the loop that both setters contain now, so both write exactly what they write today: ["a","b"] still gives "a\nb\n" and an empty list still gives "". splitApps is its reverse. It skips empty lines, so "" gives an empty list, and so a stray blank line already saved by someone does no harm.

On top of that come getProxyAllowAppList and getProxyDisallowAppList, which return names, and setAppProxyAllowed and setAppProxyDisallowed, which take one package name and a boolean. One method with a boolean fits a checkbox better than separate add and remove methods, because the new checked state can be passed straight through. It also keeps the addition to the public surface at two methods for each list.

I considered changing the existing getters to return lists. That would be tidier on paper, but whatever reads the text now, probably the code that fills in the proxy profile, expects a string, and it would stop compiling. The text getters therefore stay, and the new ones carry a different name. I also considered storing a string set in place of the text. That would make lists people have already saved unreadable without a migration, and it would lose the order, so the stored form stays as it is.

Take a saved allow list of "a\nb\n". Today, removing "a" means the caller has to produce ["b"] and call setProxyAllowApps, which stores "b\n". With the new method, setAppProxyAllowed("a", false) reads ["a","b"], takes out "a", stores the same "b\n" and returns true. Calling it a second time finds no "a", writes nothing and returns false. setAppProxyAllowed("c", true) on the original text stores "a\nb\nc\n", because a new name goes to the end.

The return value is there so that a caller can decide whether anything has to follow, such as telling the user that a running connection needs a restart. It also lets me skip the write when the list already is as asked. That is why updateApps reports whether it altered the list: for adding, it checks contains first, and for removing, List.remove on a String argument resolves to the object form and already answers the question.

Repeated names need a decision. The present setters store whatever they are given, so a text like "a\nb\na\n" can exist. If the list kept both copies, removing "a" once would leave the other one behind and the app would still be listed after being switched off. splitApps therefore collects into a LinkedHashSet, which keeps the first position of each name, and returns ["a","b"]. A side effect is that the next single-app change writes the list back without the repeat. The meaning is unchanged, and a call that changes nothing leaves the text alone.

The two lists stay independent of each other. Switching an app on in the allow list does not take it out of the disallow list. The present setters do not link them either, and which list applies is most likely decided where the proxy is configured. A hidden write to the other list would surprise a user who keeps one set for each mode. Like the list setters, the new methods do not check the name itself, so an empty string or a name containing a newline is outside the contract. Real package names contain neither.

Switching one app is a read followed by a write with no lock around the pair, so two threads changing the same list at once could lose one of the changes. These calls come from a settings screen in all likelihood, which means one thread, and I do not want to add locking on a guess. If some background code turns out to change the lists as well, that has to be looked at again.

The tests should fix the text form first: ["a","b"] stored as "a\nb\n", an empty list as "", and both read back as the same names. Then come the single-app cases for each list: adding to an unset list, adding a name already present, removing the only name so that "" remains, removing a name that is absent, and removing one that was saved twice. The return value belongs in each of them. One more case should change the allow list and confirm that the disallow text is untouched, since the two pairs of methods are near copies and a swapped key is the likeliest slip.

@@ -6,6 +6,8 @@
  * AdInfo.Companion.parseList, so the two forms must stay compatible. saveAdPlacements writes keys
  * shaped platform-place, and getFirebaseAds later reads them with a "firebase-" or "api-" prefix.
  * connectSelectedServer turns a Server into a shadowsocks Profile.
+ * The per-app proxy lists are stored as plain text with one package name per line, in the same form
+ * whether a whole list is set or a single app is switched.
  */
 package com.drarilia.barandovpn.config;
 
@@ -23,7 +25,9 @@
 import com.github.shadowsocks.database.Profile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置信息：该模块依赖于 shadowsocks
@@ -179,6 +183,35 @@
         com.github.shadowsocks.database.b.a(com.github.shadowsocks.database.b.a_5, profile, false, 2, null);
     }
 
+    // Every entry is followed by '\n', so ["a","b"] gives "a\nb\n" and an empty list gives "".
+    private String joinApps(List<String> apps) {
+        StringBuilder builder = new StringBuilder();
+        for (String app : apps) {
+            builder.append(app).append('\n');
+        }
+        return builder.toString();
+    }
+
+    // Reverses joinApps. Empty lines are skipped, so "" gives an empty list, and a repeated name
+    // is kept once at its first position: "a\nb\na\n" gives ["a","b"].
+    private List<String> splitApps(String text) {
+        Set<String> apps = new LinkedHashSet<>();
+        for (String app : text.split("\n")) {
+            if (!app.isEmpty()) {
+                apps.add(app);
+            }
+        }
+        return new ArrayList<>(apps);
+    }
+
+    // Puts app into the list or takes it out; returns false when the list already was as asked.
+    private boolean updateApps(List<String> apps, String app, boolean listed) {
+        if (listed) {
+            return !apps.contains(app) && apps.add(app);
+        }
+        return apps.remove(app);
+    }
+
     public boolean isProxyAllApps() {
         // Defaults to true when the flag was never set.
         return a_2.b.b().a("is_proxy_all_app", true);
@@ -192,25 +225,48 @@
         return a_2.b.b().a("proxy_allow_apps", "");
     }
 
+    /** 允许列表中的应用包名，未设置时为空列表 */
+    public List<String> getProxyAllowAppList() {
+        return splitApps(getProxyAllowApps());
+    }
+
+    /** 在允许列表中加入或移出一个应用，列表有变化时返回 true */
+    public boolean setAppProxyAllowed(@NonNull String app, boolean allowed) {
+        List<String> apps = getProxyAllowAppList();
+        // Nothing is written when the list already is as asked.
+        if (!updateApps(apps, app, allowed)) {
+            return false;
+        }
+        setProxyAllowApps(apps);
+        return true;
+    }
+
     public void setProxyAllowApps(@NonNull List<String> apps) {
-        // Every entry is followed by '\n', so ["a","b"] gives "a\nb\n" and an empty list gives "".
-        StringBuilder builder = new StringBuilder();
-        for (String app : apps) {
-            builder.append(app).append('\n');
-        }
-        a_2.b.b().b("proxy_allow_apps", builder.toString());
+        a_2.b.b().b("proxy_allow_apps", joinApps(apps));
     }
 
     public String getProxyDisallowApps() {
         return a_2.b.b().a("proxy_disallow_apps", "");
     }
 
+    /** 禁止列表中的应用包名，未设置时为空列表 */
+    public List<String> getProxyDisallowAppList() {
+        return splitApps(getProxyDisallowApps());
+    }
+
+    /** 在禁止列表中加入或移出一个应用，列表有变化时返回 true */
+    public boolean setAppProxyDisallowed(@NonNull String app, boolean disallowed) {
+        List<String> apps = getProxyDisallowAppList();
+        // Nothing is written when the list already is as asked.
+        if (!updateApps(apps, app, disallowed)) {
+            return false;
+        }
+        setProxyDisallowApps(apps);
+        return true;
+    }
+
     public void setProxyDisallowApps(@NonNull List<String> apps) {
-        StringBuilder builder = new StringBuilder();
-        for (String app : apps) {
-            builder.append(app).append('\n');
-        }
-        a_2.b.b().b("proxy_disallow_apps", builder.toString());
+        a_2.b.b().b("proxy_disallow_apps", joinApps(apps));
     }
 
     public void clearSelectedServer() {
